The two plain class 3000 lookups return 0 for a label that is not in their list. That is also the position of "1/8" and "6", and those positions line up with the SIZE_TYPE constants. So a typo or an unsupported size quietly becomes the smallest real size. A miss should be reported as a miss.

Every lookup in this class scans its list with equals and returns the first matching position. If nothing matches, it falls through to `return 0`. For the plain class 3000 lists, position 0 holds "1/8" in the imperial list and "6" in the metric list. The comment on `mClass3000ImperialList` says these twelve entries line up with the ChartSizeList SIZE_TYPE constants. So `getSizeImperial3000Index("5")` gives 0, exactly what `getSizeImperial3000Index("1/8")` gives, and a caller feeding that into a size slot picks the 1/8 slot with no sign that anything went wrong. `getSizeMetric3000Index("7")` likewise gives 0, the same as "6". These two results line up with the slots of the SIZE_TYPE constants, so a miss there is the most harmful one.

I want an unmatched label to return -1, which can never be a valid position. I am not throwing an exception, because nothing else in the class throws on bad input apart from the NullPointerException on null. A sentinel keeps the int return type and the loop exactly as they are. I am also not mapping a miss to the largest size or some other default, because that hides the error just as 0 does. I limit the change to the two 3000 plain lookups, the ones whose positions are tied to SIZE_TYPE. The shifted 6000, 9000 and lateral lookups keep their current behaviour for now. The file header comment and the comment on `getSizeImperial3000Index` both promise 0 for a miss, so both have to say -1 for these two methods.

Matches are unchanged: "1-1/4" still gives 6 and "15" still gives 3 from the metric lookup. Only the unmatched case moves from 0 to -1. A null label still throws NullPointerException, because the loop still calls `strName.equals`. Callers that index an array with the result will now fail loudly on a miss instead of silently choosing 1/8. They probably need a check for -1, and I still have to look at how they use the value.

A test should check that "1/8" gives 0 and "4" gives 11 in the imperial lookup, and "6" gives 0 and "100" gives 11 in the metric lookup. It should also check that "5", "" and "7" give -1, and that the 6000 lookups still give 0 for an unlisted label.

@@ -1,8 +1,9 @@
 /*
  * Holds the size labels for each class, plain and lateral, in imperial and metric, and maps a
  * label back to its position in one list. Each lookup is a linear equals scan returning the first
- * match, so positions follow array order. An unknown label returns 0, the same as the first entry,
- * so a miss looks like the smallest size; a null label throws NullPointerException.
+ * match, so positions follow array order. An unknown label returns -1 from the two plain class 3000
+ * lookups, whose positions line up with the SIZE_TYPE constants, and 0 from the others, the same as
+ * the first entry; a null label throws NullPointerException.
  */
 package pipe.allinone.com.socket.legacy.utils;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Returns the first position whose entry equals strName; for example "1-1/4" gives 6, and an
-	 * unlisted "5" gives 0, the same as "1/8".
+	 * unlisted "5" gives -1, so a miss can not be mistaken for "1/8".
 	 */
 	public static int getSizeImperial3000Index( final String strName )
 	{
@@ -55,7 +56,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	public static int getSizeImperial6000Index( final String strName )
@@ -88,6 +89,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1 for an unlisted label, so a miss can not be mistaken for "6".
+	 */
 	public static int getSizeMetric3000Index( final String strName )
 	{
 		int i;
@@ -100,7 +104,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
